Fare lines with a negative amount, such as a promotion discount or a credit, show as "$-3.00" on the invoice, which looks like a formatting slip to passengers. Credits should read the usual way, "-$3.00", with the minus sign before the dollar sign. An amount that rounds to zero should simply read "$0.00", not "-$0.00". Positive amounts should look exactly as they do now.

Today getView builds the amount text with a single String.format call, using the pattern "$%.2f" and the value of fare.getTotal(). The dollar sign is a literal in front of the pattern, so any sign that %.2f produces lands after it. A discount of -3 therefore shows as "$-3.00". A tiny negative value such as -0.001 rounds to "-0.00" and shows as "$-0.00". Nothing in the adapter treats negative components any differently from charges. That is the gap: invoices with credit lines read oddly, even though the adapter's job is to print each component readably.

I want to move the formatting into a small private helper, formatAmount, and have getView call it. The helper formats the absolute value with "%.2f" in the default locale, so the digits and decimal mark stay exactly as before. It then puts "-$" or "$" in front. I considered swapping in a locale currency formatter, but that would change the symbol and grouping for users whose default locale is not Australian, and every positive amount would start to look different. Keeping the literal dollar sign and the existing "%.2f" means only negative amounts change.

The zero case needs care. Deciding the sign with total < 0 alone would turn -0.001 into "-$0.00". Checking the rounded cents with Math.round would not always agree with how %.2f rounds at half a cent. So the helper compares the formatted absolute amount with 0.0 formatted the same way. That comparison works whatever decimal mark the locale uses, and the minus sign is added only when the printed digits are not zero. NaN is not below zero, so it still prints as "$NaN", as it does now. The parameter is a double, so a float or boxed total from getTotal() still widens or unboxes into it.

Some examples. A total of 12.5 gives "$12.50" both before and after. A total of -3 gives "$-3.00" today and "-$3.00" after. A total of -0.001 gives "$-0.00" today and "$0.00" after. In a locale with a comma decimal mark, -3 changes from "$-3,00" to "-$3,00". The remark in getView about the comma decimal mark moves into the helper's comment, and the example there gains the discount case.

The fragment's calls to the constructor and updateData stay untouched, and only the total text differs, and only for negative amounts. A test should pin down that a positive amount keeps its current text, that a negative amount gets the minus sign before the dollar sign, that an amount rounding to zero has no sign, and that the zero check holds under a comma-decimal default locale.

@@ -69,9 +69,8 @@
         // Only the first character is upper-cased and the rest is kept as it is; an empty name is
         // passed through, since substring(0, 1) would throw on it.
         viewHolder.tvName.setText(name.isEmpty() ? name : name.substring(0, 1).toUpperCase(Locale.getDefault()) + name.substring(1));
-        // Rounds to cents, e.g. a total of 12.5 shows as "$12.50"; some default locales write a
-        // comma as the decimal mark.
-        viewHolder.tvTotal.setText(String.format(Locale.getDefault(), "$%.2f", fare.getTotal()));
+        // Rounds to cents, e.g. a total of 12.5 shows as "$12.50" and a discount of -3 as "-$3.00".
+        viewHolder.tvTotal.setText(formatAmount(fare.getTotal()));
         return convertView;
     }
 
@@ -81,6 +80,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Formats a fare amount in dollars to two decimals, putting the minus sign of a negative amount
+     * (a discount or credit) before the dollar sign, e.g. -3 gives "-$3.00" rather than "$-3.00".
+     * Some default locales write a comma as the decimal mark.
+     */
+    private String formatAmount(double total) {
+        String amount = String.format(Locale.getDefault(), "%.2f", Math.abs(total));
+        // An amount that rounds to zero, such as -0.001, shows as "$0.00" and not "-$0.00"; the
+        // zero is formatted in the same locale so the comparison holds whatever the decimal mark.
+        String zero = String.format(Locale.getDefault(), "%.2f", 0.0);
+        boolean negative = total < 0 && !amount.equals(zero);
+        return (negative ? "-$" : "$") + amount;
+    }
+
     class ViewHolder {
         TextView tvName;
         TextView tvTotal;
